The result-screen tests only cover a customer who has already paid before the screen opens, or one who never pays. Nothing checks the common case of a payer who confirms on the phone while the screen is still querying. Nothing checks either that the screen stops querying once it shows success, or after it gives up. The tests also repeat the same step-the-looper polling and the same result-intent checks in several places. I want those cases covered so regressions in the query loop are caught, and the repeated waiting written once.

The payment tests drive the result screen in two ways today. In the first test the server is told that the order was paid before `openResult` runs, so the first query already finds it paid. In `theResultScreenStopsQueryingAnOrderTheCustomerDoesNotPay` the server is never told, and the test checks that the screen ends on `pay_unknown` after exactly five `transQuery` calls. The middle case falls between those two and is the one a real counter sees most often: the order is unpaid when the screen starts asking and becomes paid while it is still asking. No test covers it. A bug where the screen only honours the answer to its first query, or keeps showing the querying state after a later query comes back paid, would go unnoticed.

A second gap sits in the unpaid test itself. It counts five queries at the moment `pay_unknown` appears, but it never runs the clock any further. A screen that shows `pay_unknown` and then keeps polling the server in the background would pass. The count should still be five long after the screen has given up. The same applies to success: once the screen shows `pay_success`, later time on the clock must send no more queries.

There is also some repetition that the new test would make worse. Twice in the first test, a `waitFor` lambda moves the main looper 100 ms and then checks a condition, once for the scan-code list row and once for the wallet row. The new test needs the same step to wait for its list row. Both the first test and the unpaid test also take `startedBy(input)` and, in the first test, compare its component class with `ReceivablesResultActivity`. The unpaid test skips that check entirely and passes whatever `startedBy` returns straight into `openResult`. Counting `transQuery` calls is a stream filter over `server.calls()`, and I would need it five more times.

So I am adding three small helpers next to `shows` and `rows`. `idleUntil` takes a `BooleanSupplier` and wraps it in the same `waitFor` lambda the file already uses: idle the main looper for `Duration.ofMillis(100)`, then return the condition. The lambda passed to `waitFor` has the same shape as today's, so whatever functional interface `waitFor` expects still accepts it. `queries` is an instance method, because `server` is an instance field. It returns the count of `"transQuery"` entries. `resultOf` calls `startedBy(input)`, asserts the class name against `ReceivablesResultActivity` and returns the intent. I declare it `throws Exception` like `collect`, because I do not want to depend on what `startedBy` declares.

I am not folding the result-intent check into `collect`. The first test calls `collect(input, "0", false)` expecting a toast and no result screen, so `collect` has to stop at handing back the scan. A separate `resultOf` keeps that path intact. I am also leaving the `paystatus` check of 3 where it is in the first test rather than moving it into `resultOf`. Nothing in the file asserts it for other amounts, and I do not want the helper to claim more than the tests have shown.

The new test collects 6.80 through the same amount screen, takes the intent through `resultOf` and opens the paused-clock result screen with `openResult`. It then waits with `idleUntil` until at least one query has reached the server. I use the 100 ms step rather than the 500 ms step from `shows` on purpose. The finer step gives the test the best chance to catch the screen after its first query and well before its fifth. The test records that count as `before` and asserts it is below five, because a count of five would mean the screen had already given up and the test would prove nothing. Only then does it call `server.payments.pay` with the intent's `orderNo`, exactly as the first test does.

Then `shows(result, R.string.pay_success)` runs the clock in 500 ms steps until `tv_tishi` matches. The count after that, `after`, must be greater than `before`, since success can only come from a query sent after the payment was recorded. It must also be at most five, the limit the unpaid test pins. Next I run the clock thirty seconds forward in one `idleFor` and assert the count is still `after`. With the frame clock paused, `idleFor` only runs the frames whose times it passes over, so the dot animation that restarts itself from `onAnimationEnd` cannot keep the looper from finishing. That is the same reason `openResult` pauses the choreographer in the first place.

As an example, suppose the screen queries once on opening and then every so often. The wait ends with `before` at 1. After the payment, the next query returns paid, so `after` becomes 2 and the screen shows `pay_success`. Thirty more seconds leave the count at 2. Under the present tests that sequence is never exercised. A screen that ignored a late paid answer would never leave the querying text, and `shows` would simply time out only in this new test.

To close the loop the way the first test does, the new test also opens `TransRecordActivity` with the `orderType` extra for scan-code transactions. It waits with `idleUntil` for a single row and checks that the row reads ￥6.80 and 交易成功. That confirms that a late payment is recorded as a normal successful transaction and not as an unknown one. The amount format follows the ￥12.50 the first test already expects.

In the unpaid test I replace `startedBy(input)` with `resultOf(input)`, which adds the class check that was missing there. I keep the `assertEquals(5, ...)` and its comment, now written with `queries()`. After it, the clock runs thirty seconds further and the count must still be five. For the input 8 today, the test passes if the fifth query happens and `pay_unknown` appears. With the new lines, a sixth query during those thirty seconds would fail it.

In the first test, the two hand-written polling blocks become `idleUntil` calls with the same conditions: one row in the list, and a bound view holder at position 0 of `wallet_qr_list`. The wallet lambda still declares its own `RecyclerView wallet` before the outer one is declared, as it does today, so it shadows nothing. The result-intent lines become `resultOf(input)`, followed by the existing `paystatus` assertion. None of these loosen a check. The same conditions are polled with the same 100 ms step.

The new helper needs `java.util.function.BooleanSupplier`, which goes next to the `java.util.Map` import. The class comment at the top describes the result screen running under a paused clock. I extend that sentence so it also says the result tests check that querying stops once an order is paid or given up, and that an order can be paid while it is being queried.

The edge cases worth pinning are these. The payment must come strictly after a failed query, which the `idleUntil` wait for at least one query and the `before < 5` check express. The screen must stop on its own after both outcomes, which the thirty-second idle checks in both tests express. The transactions list must agree with what the result screen showed. The zero-amount path and the transaction paging tests stay as they are.

@@ -4,7 +4,9 @@
  * MainScreenTest.logInToMain, opens screens through Screens.open and polls with AppHost.waitFor,
  * advancing the main looper itself where screen work is timed. The collect helper types an amount,
  * presses next and hands a scanned code back to the amount screen as the scan screen's result. The
- * result screen then runs under a paused frame clock in 500 ms steps. The transaction tests seed
+ * result screen then runs under a paused frame clock in 500 ms steps; the result tests also pay an
+ * order while the screen is still querying it, and check that querying stops for good once the
+ * screen shows success or gives up. The transaction tests seed
  * the server with rows and check paging, a failed page, the date check and the status filter.
  */
 package com.code.youpos;
@@ -59,6 +61,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.AppServer;
 
@@ -132,6 +135,26 @@
         });
     }
 
+    /** Moves the main looper 100 ms forward per poll until the condition holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The number of transQuery calls the server has received so far. */
+    private long queries() {
+        return server.calls().stream().filter("transQuery"::equals).count();
+    }
+
+    /** The intent the amount screen started after the scan; it must target the result screen. */
+    private static Intent resultOf(ReceivablesInputMoneyActivity input) throws Exception {
+        Intent result = startedBy(input);
+        assertEquals(ReceivablesResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     private static int rows(ListView list) {
         // Footer views are left out of the count, so an adapter of 21 items with one footer counts
         // as 20 rows; a list with no adapter yet counts as 0.
@@ -154,8 +177,7 @@
         assertTrue(waitFor(() -> "收款金额必须大于0".equals(ShadowToast.getTextOfLatestToast())));
 
         collect(input, "12.50", true);
-        Intent resultIntent = startedBy(input);
-        assertEquals(ReceivablesResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        Intent resultIntent = resultOf(input);
         // The result intent carries paystatus 3 and the orderNo, which the server is told was paid
         // before the result screen opens, so the screen's query can find it paid.
         assertEquals(3, resultIntent.getIntExtra("paystatus", 0));
@@ -169,10 +191,7 @@
         ListView list = records.findViewById(R.id.total_list);
         // The list loads asynchronously, so the looper moves 100 ms per poll until the row
         // appears.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows(list) == 1;
-        }));
+        assertTrue(idleUntil(() -> rows(list) == 1));
         assertEquals("￥12.50", row(list, 0, R.id.order_amount));
         assertEquals("交易成功", row(list, 0, R.id.order_transstatus));
         assertEquals("待入账", row(list, 0, R.id.order_settle_status));
@@ -181,8 +200,7 @@
         // bound, then checks that the row's type is 微信.
         MainActivity main = open(MainActivity.class, new Intent());
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(idleUntil(() -> {
             RecyclerView wallet = main.findViewById(R.id.wallet_qr_list);
             return wallet != null && wallet.findViewHolderForAdapterPosition(0) != null;
         }));
@@ -196,12 +214,46 @@
         MainScreenTest.logInToMain(server);
         ReceivablesInputMoneyActivity input = open(ReceivablesInputMoneyActivity.class, new Intent());
         collect(input, "8", false);
-        ReceivablesResultActivity result = openResult(startedBy(input));
+        ReceivablesResultActivity result = openResult(resultOf(input));
         assertTrue(shows(result, R.string.pay_unknown));
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn).getVisibility());
         // Exactly five transQuery calls are expected before the screen stops and shows pay_unknown
         // with btn visible.
-        assertEquals(5, server.calls().stream().filter("transQuery"::equals).count());
+        assertEquals(5, queries());
+        // Running the clock well past the last query must not send a sixth one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(5, queries());
+    }
+
+    @Test
+    public void anOrderPaidWhileTheResultScreenQueriesShowsSuccessAndStopsQuerying() throws Exception {
+        // The server learns of the payment only after the result screen has started querying, as
+        // when the payer confirms on the phone late.
+        MainScreenTest.logInToMain(server);
+        ReceivablesInputMoneyActivity input = open(ReceivablesInputMoneyActivity.class, new Intent());
+        collect(input, "6.80", false);
+        Intent resultIntent = resultOf(input);
+        ReceivablesResultActivity result = openResult(resultIntent);
+        // At least one query has to find the order unpaid, and the screen must not have given up
+        // yet, before the order is paid.
+        assertTrue(idleUntil(() -> queries() >= 1));
+        long before = queries();
+        assertTrue(before < 5);
+        server.payments.pay(MainScreenTest.MOBILE, resultIntent.getStringExtra("orderNo"));
+        assertTrue(shows(result, R.string.pay_success));
+        // Success can only come from a query sent after the payment, within the five the screen
+        // allows itself; after that, more time on the clock sends no further queries.
+        long after = queries();
+        assertTrue(after > before && after <= 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(after, queries());
+
+        // The late payment is listed as an ordinary successful scan-code transaction.
+        TransRecordActivity records = open(TransRecordActivity.class, new Intent().putExtra("orderType", "扫码交易查询"));
+        ListView list = records.findViewById(R.id.total_list);
+        assertTrue(idleUntil(() -> rows(list) == 1));
+        assertEquals("￥6.80", row(list, 0, R.id.order_amount));
+        assertEquals("交易成功", row(list, 0, R.id.order_transstatus));
     }
 
     @Test
